A quick double tap on any control wired through the shared click listener acts twice. On the home screen, the button that opens the server list can launch two server-list screens, so the user has to back out of a duplicate. The confirm button in the home callback can run its action twice. Each listener should act on a tap once and ignore further taps that follow within a short interval. Taps that are already ignored, such as those while the home screen is busy or while the drawer is open, should not start that interval.

The listener dispatches on `kind` and acts at once on every click that passes its branch's drawer and busy checks. Case 1 calls `invoke()` on the stored `Function0`. Case 2 calls `startActivity` with a fresh intent for `ServerListActivity` whenever `homeFragment.isBusy()` is false. Nothing remembers that a click was just handled. Android delivers each tap as its own click. A second tap that lands before the first `startActivity` has brought the new screen forward is therefore handled exactly like the first. The busy check does not help here, because a tap on the select button probably does not make the fragment busy. It is the launch itself that should block a repeat.

The harm is clearest in two cases. In case 2 a double tap stacks two server-list activities. In case 1 the callback that the home confirm view passes in runs twice, and a confirm action is exactly the kind of thing that should not. Case 0 already skips the call when `isDrawerOpen(Gravity.START)` is true. During the opening animation that check probably still reports closed, though, so a second tap re-issues `openDrawer`. The default branch calls `finish()` again on an activity that is already finishing. Those two are harmless, but the class is one listener for all four screens. Treating repeat taps the same way in every branch keeps the behaviour predictable, instead of leaving the rule to depend on the tag.

I want a per-instance time gate. I'll add a constant interval of 500 milliseconds and a mutable `lastAcceptedAt` field. A small private method, `acceptClick()`, reads `SystemClock.elapsedRealtime()`. It refuses the click when less than the interval has passed since the last accepted one. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot make it jump backwards and lock the button. It needs the `android.os.SystemClock` import. The `android` packages are already in use here, so this is not a new dependency. Every caller constructs a new `ClickHandler` for each `setOnClickListener`, so the gate is naturally per control. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The code suggests a different approach. I could take the timestamp once at the top of `onClick`, before the switch. That would also swallow taps the branches already drop. Take a tap that arrives while `isBusy()` is true, followed by a real tap 200 ms after the busy state clears. The second tap would be discarded even though nothing happened the first time. So I call `acceptClick()` last in each branch's condition. In case 0 it becomes the third operand after the drawer and busy checks. In case 2 it follows `!homeFragment.isBusy()`. Short-circuit evaluation then guarantees the time is recorded only when the branch really acts. Case 1 and the default branch get a plain guard around their single call.

The other option would be to give the intent a single-top flag. That only prevents a duplicate when the server list is already on top. A second tap arrives before the first launch has taken effect, so the flag would not stop it. It would also do nothing for the callback case.

For the starting value I set `lastAcceptedAt` to minus one interval rather than zero. With zero, a click within the first 500 ms of `elapsedRealtime` would be rejected. That is practically impossible on a phone, but starting one interval in the past makes "the first click is always accepted" hold without any assumption. The subtraction cannot overflow, since both values are small.

Here is an example on the home button. The first tap comes at an `elapsedRealtime` of 10000 while the fragment is not busy. Today it starts the server list, and a second tap at 10120 starts another. With the gate, the first tap is accepted and stores 10000. The second gives 120, which is less than 500, so `acceptClick()` returns false and no intent is built. A tap at 10600 gives 600 and is accepted again. For the confirm callback, taps at 5000 and 5300 invoke the action twice today and once afterwards.

The comment above `onClick` should now say that repeats within the interval are ignored. The case 2 comment about dropped clicks should mention repeats as well, so neither comment becomes incomplete. The public `kind` and `target` fields and all four constructors stay as they are, so every existing `ClickHandler(this)` and `ClickHandler(action)` call compiles and behaves as before for a single tap.

A test should use a fake clock, or run under Robolectric, which controls `SystemClock`. It should check four things. Two clicks 100 ms apart on a kind 1 handler invoke the function once. Clicks 500 ms apart invoke it twice, since the bound is strict less-than. A click while `isBusy()` is true does not block a click made right after the busy state ends. Separate handler instances do not share the gate.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Clicks on one listener closer together than this after an accepted click are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that led to an action, on the elapsedRealtime clock. It starts one
+     * interval in the past so the first click is always accepted.
+     */
+    private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
 
     public ClickHandler(MainActivity mainActivity) {
         this.kind = 0;
@@ -45,27 +55,46 @@
         this.target = serverListActivity;
     }
 
-    // The action depends on which constructor created this listener.
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click, so a quick double tap acts only once. Call it only when the branch is about to act,
+     * so clicks dropped for other reasons do not start the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    // The action depends on which constructor created this listener. Repeated clicks within
+    // MIN_CLICK_INTERVAL_MS of an accepted one are ignored.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 DrawerLayout drawerLayout = mainActivity.binding.drawerInner;
-                // Open the start drawer only when it is closed and the activity is not busy.
-                if (!drawerLayout.isDrawerOpen(Gravity.START) && !mainActivity.getHomeFragment().isBusy()) {
+                // Open the start drawer only when it is closed, the activity is not busy and the
+                // click is not a quick repeat.
+                if (!drawerLayout.isDrawerOpen(Gravity.START) && !mainActivity.getHomeFragment().isBusy()
+                        && acceptClick()) {
                     drawerLayout.openDrawer(Gravity.START, true);
                 }
                 return;
             }
             case 1:
-                ((Function0) this.target).invoke();
+                if (acceptClick()) {
+                    ((Function0) this.target).invoke();
+                }
                 return;
             case 2: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // Clicks that arrive while the home fragment reports busy are dropped, and no
-                // activity starts.
-                if (!homeFragment.isBusy()) {
+                // Clicks that arrive while the home fragment reports busy are dropped, as are
+                // quick repeats after a launch, and no further activity starts.
+                if (!homeFragment.isBusy() && acceptClick()) {
                     homeFragment.startActivity(new Intent(homeFragment.getActivity(), ServerListActivity.class));
                 }
                 return;
@@ -73,7 +102,9 @@
             // The constructors set kind only to 0 through 3, so this branch handles kind 3, the
             // ServerListActivity target.
             default: {
-                ((ServerListActivity) this.target).finish();
+                if (acceptClick()) {
+                    ((ServerListActivity) this.target).finish();
+                }
                 return;
             }
         }
